The filter bar closes itself when the back button is pressed. It drops the picker and empties the parent it was attached to, but nothing tells the screen that opened it. The owner keeps a reference to a bar that is already gone. It also cannot tell whether a filter was applied, or which one, before the user left. The owner needs a way to hear that the back button closed the bar, along with the last filter that was actually applied to the template view. It should get nothing from this when no filter was applied.

Right now the back button's click handler just calls `release()`. That clears `filterContainer`, releases the `PlusExpandableFilterView`, and calls `removeAllViews()` on `parentView` before nulling it. Each pick from the picker reaches `onFilterSelected`, which casts the resource to `FilterItem` and passes it to `templateView.setFilter` when a template view is set. That is all that happens. The bar remembers nothing about the pick, and it has no channel back to whoever created it.

This matters because the bar really does close itself. I know the program has an owner, an edit bar, that keeps the instance in a `filterBar` field and calls `filterBar.release()` on its own when it tears things down. When the user presses back instead, that owner is never told. It keeps pointing at a detached bar and cannot update its own state, for example to mark the photo as filtered or to reset a selected tool. It also has no reliable way to learn which filter ended up on the template view, since the bar only forwards picks to `setFilter` and forgets them.

I will add a small nested listener interface with one method, `onFilterBarClosed(FilterItem appliedFilter)`, plus a fluent setter next to `setTemplateView`. The setter returns `this`, as `setTemplateView` and `attachTo` already do, so the owner can chain it onto the constructor call. A new field, `lastSelectedFilter`, holds the most recent filter handed to `setFilter`. It is assigned inside the existing `templateView != null` check, so it only ever names a filter that was really applied. A pick made while no template view is set leaves it untouched.

The notification belongs in the back button handler, not inside `release()`. The owner already calls `release()` directly when it closes the bar itself. Firing the callback there would report a close the owner started, and if the owner's listener calls `release()` again or clears its field, it could re-enter. With the callback only on the back path, "closed by the user" stays a separate event from "released by the owner". The existing comment that the back button is the only caller of `release` in this class stays true. The handler reads the listener and the last filter into locals first, then calls `release()`, then notifies. The listener therefore sees a bar that is already out of its parent, which matches the state the owner would find if it checked.

Another option the code suggests is to copy `PlusFilterToolbar` and keep the earlier filter so it can be restored on back. That changes what the back button means. Today back keeps the applied filter, and I do not want to alter that behaviour, so the comment about not restoring an earlier filter also stays accurate. I am only adding information to the event. The filter on the template view stays as it is.

Here is one example. The user picks filter A, then filter B, then presses back. Today `setFilter` receives A and then B, the parent is emptied, and the owner hears nothing. With the change the same calls happen in the same order, and then `onFilterBarClosed(B)` fires once. If the user opens the bar and presses back without picking anything, today the parent is emptied silently. Afterwards the parent is emptied the same way and the callback receives null. If no template view was ever set, picks are still ignored and the callback also gets null.

For edge cases: no listener set means the handler does what it does now. A second back press cannot occur in practice because the bar has been removed from its parent. Even if it did, `release()` is already safe to repeat, and the listener would simply hear the same last filter again. I do not reset `lastSelectedFilter` in `release()`, because the picker is never rebuilt and no further picks can arrive. The constructors, `setTemplateView`, `attachTo` and `release` keep their signatures and behaviour, so the owner's existing `new PlusPhotoEditFilterBarView(getContext())` and `filterBar.release()` calls compile and behave as before.

A test should check several things. The callback fires exactly once on a back click and never on a direct `release()` call. It carries the last filter passed to `setFilter` and not an earlier one. It receives null when there were no picks or no template view. By the time it runs, the parent has no children left.

@@ -25,6 +25,8 @@
     private PlusTemplateView templateView;
     private PlusExpandableFilterView filterView;
     private LinearLayout filterContainer;
+    private OnFilterBarListener filterBarListener;
+    private FilterItem lastSelectedFilter;
 
     public PlusPhotoEditFilterBarView(Context context) {
         this(context, null);
@@ -52,13 +54,28 @@
         findViewById(R.id.ly_background_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read both before release so the listener hears about the close that just happened.
+                OnFilterBarListener listener = filterBarListener;
+                FilterItem applied = lastSelectedFilter;
                 release();
+                if (listener != null) {
+                    listener.onFilterBarClosed(applied);
+                }
             }
         });
     }
 
     public PlusPhotoEditFilterBarView setTemplateView(PlusTemplateView templateView) {
         this.templateView = templateView;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the back button closes the bar; null removes it. A direct call
+     * to release does not notify it.
+     */
+    public PlusPhotoEditFilterBarView setOnFilterBarListener(OnFilterBarListener listener) {
+        this.filterBarListener = listener;
         return this;
     }
 
@@ -93,7 +110,21 @@
     public void onFilterSelected(ResourceItem2 res, int indexGroup, int indexChild, String category) {
         if (templateView != null) {
             // Uses setFilter and keeps no earlier filter to restore, unlike PlusFilterToolbar.
-            templateView.setFilter((FilterItem) res);
+            FilterItem filter = (FilterItem) res;
+            templateView.setFilter(filter);
+            lastSelectedFilter = filter;
         }
     }
+
+    /**
+     * Told when the back button closes the bar.
+     */
+    public interface OnFilterBarListener {
+        /**
+         * Runs after release, so the bar is already out of its parent.
+         *
+         * @param appliedFilter the last filter handed to the template view, or null if none was applied
+         */
+        void onFilterBarClosed(FilterItem appliedFilter);
+    }
 }
